The loan feed screen model makes its decisions silently. A failure moves the screen to the error state and sends the user elsewhere, but the original exception is recorded nowhere in this class, and repeated failures vanish entirely. Skipped loads, dropped overdue chat clicks, and an overdue debt that ends up without the chat action leave no trace either.

Please make these outcomes, as well as the start and result of each load and the opening of the overdue chat, diagnosable from the application log. Feed contents must stay out of it, and states, navigation and analytics must not change.

The worst gap is in handleError. It takes a Throwable, sets the state to Error, asks errorViewModelDelegate for an ErrorState and lets the router act on it. After that the Throwable is gone as far as this class is concerned. If a user lands on the repayment screen, I can infer that the mapping gave UnavailableService, but I cannot tell which exception led there or what the screen was doing when it arrived.

The early return in the same function hides even more. When the state is already Error, a second failure returns at once, which is right for navigation because the user should not be moved twice. It also means that a different second exception disappears completely. I want to keep the return and record the exception before it.

Several other exits are just as quiet. loadFeed returns without a word if the state is InProgress, so a reload that never happened looks the same as one that was never requested. onOverdueChatClicked has two safe casts that each return on null, and nothing distinguishes a click during loading from a click on Content with another action. In resolveActionType, a null chat framework falls through to another action, so an overdue debt can lose its chat without any sign of the reason.

For the logging mechanism I choose java.util.logging. android.util.Log is the obvious alternative on this platform, but in local JVM unit tests its stub methods throw by default, and a view model like this is probably tested that way. java.util.logging runs on a plain JVM, and on Android its default handler forwards records to logcat. It also needs no new constructor parameter, so injection and any code that constructs the class stay as they are.

I use only two levels. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. Everything else goes out at INFO, because the default java.util.logging configuration drops anything finer, and the skipped loads and ignored clicks are exactly what I want to find without special setup. The volume is low, since these records follow loads and taps and not a tight loop.

What goes into the messages matters on a loan screen. LoanFeedState.Content is constructed with the whole loanFeed, so interpolating the state directly could print the feed through its toString. I therefore write a small helper that returns only the simple class name of a value, or "none" for null. The load result adds the number of items and the widget flag, and no item is printed. The attached exception does bring its own message, and I accept that because a warning without it would not identify the cause.

In handleError the order needs care. The state name has to be read before Error is assigned, otherwise every record would say that the failure happened in Error. I also pull the mapped ErrorState into a local value, so that it can be logged once and then used by the same when. toErrorState is still called exactly once and still after the state has moved to Error, and the record is written before the router is called.

Take an IOException that arrives while the state is InProgress, and suppose the delegate maps it to LostConnection. Today the state becomes Error, router.openLoanApplication() is called and nothing about the IOException is recorded. With the new lines the same two things happen, and a WARNING reads "Feed error in state InProgress mapped to LostConnection" with the IOException attached. If another exception follows while the state is still Error, today it simply returns; afterwards it still returns, but first writes "Feed error ignored, state is already Error" with that second exception.

A second example is a tap on the overdue chat while the feed is loading. The cast to LoanFeedState.Content gives null, so the function returns before analytics.trackOverdueChatClick() is reached, and it keeps doing so. The difference is one INFO record, "Overdue chat click ignored, state is InProgress". If the state is Content but the action is Default, the record names the action instead. A click that passes both checks logs the chat framework and the configured node, because those two values decide what opens.

The successful load is logged right after the state is set and before analytics.trackFeedLoaded. That position is deliberate: if the analytics call throws an exception, the log shows a loaded feed followed by a failure in state Content or FeedEmpty, which separates it from a failed request. For the action choice I log only the surprising case, an overdue debt where the chat toggle is off or the framework is null, and the record gives both inputs. An ordinary feed without overdue debt adds nothing there.

The logger belongs in the private companion object, which is empty today, so it is created once for the class and exists before any instance starts work. I call it feedLogger rather than logger, because a member with the plain name in the base class would take precedence over the companion's. LoanFeedFragment calls viewModel.loadFeed() and LoanFeedScreen receives a LoanFeedViewModel, and both keep working because no public signature changes. Two comments need rewording: the one saying repeated errors are ignored, and the one saying the click handler does nothing, since both paths now log.

A test can attach a Handler to the logger named "LoanFeedViewModel" and collect the records. It should pin down that the first failure yields one WARNING carrying the same Throwable and the state before Error, and that a second failure yields another WARNING without any further router call. It should also check that a load requested during InProgress logs the skip and does not start another scenario run, and that an overdue feed with a null framework logs the reason. Finally, a feed with recognisable item values should confirm that none of them appears in the load message.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.launchIn
@@ -93,12 +95,24 @@
     }
 
     fun handleError(error: Throwable) {
-        // Only the first failure while not already in Error navigates; repeated errors are ignored
-        // until a new load changes the state.
-        if (_state.value is LoanFeedState.Error) return
+        // Only the first failure while not already in Error navigates; repeated errors are only
+        // logged until a new load changes the state.
+        if (_state.value is LoanFeedState.Error) {
+            feedLogger.log(Level.WARNING, "Feed error ignored, state is already Error", error)
+            return
+        }
+        // Read before the state moves to Error, so the log shows where the failure happened.
+        val failedStateName = typeNameOf(_state.value)
         _state.value = LoanFeedState.Error
 
-        when (val errorState = errorViewModelDelegate.toErrorState(error)) {
+        val errorState = errorViewModelDelegate.toErrorState(error)
+        feedLogger.log(
+            Level.WARNING,
+            "Feed error in state $failedStateName mapped to ${typeNameOf(errorState)}",
+            error,
+        )
+
+        when (errorState) {
             is ErrorState.UnavailableService -> router.openRepayment()
             is ErrorState.OldAppVersionError -> router.openDocuments()
             is ErrorState.LostConnection -> router.openLoanApplication()
@@ -110,8 +124,12 @@
     fun loadFeed() {
         // Blocks overlapping loads. The state is set to InProgress synchronously, before the
         // coroutine starts, so a second call made right away also returns here.
-        if (_state.value is LoanFeedState.InProgress) return
-
+        if (_state.value is LoanFeedState.InProgress) {
+            feedLogger.info("Feed load skipped, another load is in progress")
+            return
+        }
+
+        feedLogger.info("Feed load started from state ${typeNameOf(_state.value)}")
         _state.value = LoanFeedState.InProgress
 
         val launchBuilder = buildLaunch {
@@ -124,6 +142,12 @@
                 else -> LoanFeedState.Content(loanFeed, resolveActionType(loanFeed = loanFeed), isWidgetNeeded)
             }
 
+            // Logged before analytics, so a failure there is not mistaken for a failed request.
+            feedLogger.info(
+                "Feed loaded: state=${typeNameOf(_state.value)}, items=${loanFeed.items.size}, " +
+                    "isWidgetNeeded=$isWidgetNeeded",
+            )
+
             analytics.trackFeedLoaded(
                 loan = loanFeed.items,
                 additionalCashInfoEnabled = config.loanCalculatorAdditionalCashInfoEnabled,
@@ -143,13 +167,22 @@
     }
 
     fun onOverdueChatClicked() {
-        // Does nothing unless the feed is showing Content whose action is OverdueChat, so clicks
-        // during loading or on other actions are dropped.
-        val state = _state.value as? LoanFeedState.Content ?: return
-        val action = state.actionType as? ActionType.OverdueChat ?: return
+        // Opens nothing unless the feed is showing Content whose action is OverdueChat, so clicks
+        // during loading or on other actions are logged and dropped.
+        val state = _state.value as? LoanFeedState.Content
+        if (state == null) {
+            feedLogger.info("Overdue chat click ignored, state is ${typeNameOf(_state.value)}")
+            return
+        }
+        val action = state.actionType as? ActionType.OverdueChat
+        if (action == null) {
+            feedLogger.info("Overdue chat click ignored, action is ${typeNameOf(state.actionType)}")
+            return
+        }
         analytics.trackOverdueChatClick()
 
         val node = getDataConfigUseCase.getConfig(LoanFeedOverdueChatNodeConfig::class).node
+        feedLogger.info("Overdue chat click opens chat: chatFramework=${action.chatFramework}, node=$node")
 
         // CRAFT_TALK opens a plain chat with the configured node; any other framework opens the
         // chat with a script.
@@ -189,6 +222,15 @@
         val loanCentralBankCommonExperimentEnabled = config.loanCentralBankCommonExperimentEnabled
 
         val chatFramework = computeChatFrameworkUseCase.resolveChatFramework(chatLocation = "strana_express_mobile")
+
+        // An overdue debt without the chat action looks like an ordinary feed on screen, so the
+        // inputs that ruled the chat out are logged.
+        if (loanFeed.overdueDebtExists && (!config.loanFeedOverdueChatEnabled || chatFramework == null)) {
+            feedLogger.info(
+                "Overdue chat action not available: " +
+                    "chatEnabled=${config.loanFeedOverdueChatEnabled}, chatFramework=$chatFramework",
+            )
+        }
 
         // Branches are checked in order, so an overdue debt with the chat toggle on and a resolved
         // framework wins even when onboarding is enabled. A null framework falls through to the
@@ -214,5 +256,14 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        val feedLogger: Logger = Logger.getLogger("LoanFeedViewModel")
+
+        /**
+         * Gives only the class name, because the Content state holds the whole loan feed and its
+         * text form must not reach the log.
+         */
+        fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+    }
 }
